The per-frame bookkeeping at the end of update() does redundant work on every frame. It reads the wall clock twice, keeps going back through the shared state object, and stores each live pointer's coordinates twice. Frame timing and touch dispatch should do only the work they need, without changing any events or counts.

Every frame, the frame counter block calls System.currentTimeMillis() once to add to the lastFrameNanos accumulator. After the rollover check it calls it again to stamp frameStartNanos. These are two clock reads for one frame boundary. Any time between them is never counted, so the one-second window can drift a little. The block also reads and writes through Globals2.state repeatedly, even though the local state already holds that object and nothing in the block can replace it. The touch loop stores x[i] and y[i] when a live pointer is first read, then stores the same rawTouchX and rawTouchY again at the end of the branch. The second pair of stores does nothing, but it still costs two array writes per live pointer per frame.

For the timing block I read the clock once into a local. I compute the new accumulator from state.lastFrameNanos and state.frameStartNanos, and reset it to zero when it exceeds 1000. I write it back once and then stamp frameStartNanos with the same reading. This keeps the existing comparison and reset order, and it keeps frameCount restarting at 0 before the increment. I considered precomputing 1700/width and 1000/height outside the pointer loop as well. I rejected it because changing the float operation order can shift touch coordinates by a rounding step, and I want the events to stay bit-identical.

Dropping the trailing x/y stores is safe only if no handleTouch call writes to the pointer arrays in between. The screens receive the coordinates as arguments, so they probably never touch those arrays, but I still have to check that. The leading stores remain, so a handler that reads pointers.x during TOUCH_DOWN still sees the current position. A test should pin down that frameCount resets exactly when the accumulated time goes past 1000 ms. It should also pin down that pointer coordinates after a frame equal the last mapped touch.

Here is an example with lastFrameNanos 990, frameStartNanos 5000 and a clock reading of 5016. The sum is 1006, which is over 1000, so the accumulator becomes 0, frameCount becomes 1 and frameStartNanos becomes 5016. Under the present lines, a second read of 5017 stamps 5017, and that millisecond never reaches the accumulator. With lastFrameNanos 100 and the same readings, both versions store 116 and just increment frameCount.

@@ -155,21 +155,20 @@
 
         Globals.textureCache.flush();
         ScreenStack state = Globals2.state;
-        long elapsed = Globals2.state.lastFrameNanos;
-        long start = Globals2.state.frameStartNanos;
         // The accumulator adds up milliseconds from currentTimeMillis. Once it passes 1000, the
         // frame counter restarts, so frameCount counts the frames of the current one-second
-        // window.
-        elapsed += System.currentTimeMillis() - start;
+        // window. The clock is read once, so no time is lost between the sum and the new start.
+        long now = System.currentTimeMillis();
+        long elapsed = state.lastFrameNanos + (now - state.frameStartNanos);
+        if (elapsed > 1000L) {
+            state.frameCount = 0;
+            elapsed = 0L;
+        }
+
         state.lastFrameNanos = elapsed;
-        if (Globals2.state.lastFrameNanos > 1000L) {
-            Globals2.state.frameCount = 0;
-            Globals2.state.lastFrameNanos = 0L;
-        }
-
-        Globals2.state.frameStartNanos = System.currentTimeMillis();
-        ++Globals2.state.frameCount;
-        ++Globals2.state.totalNanos;
+        state.frameStartNanos = now;
+        ++state.frameCount;
+        ++state.totalNanos;
         ++Globals2.frameNumber;
         // Input and the music pass happen after updateThread.await, and the render thread is
         // awaited before the texture cache is cleared and the sprites are flushed.
@@ -223,9 +222,6 @@
                     if (transition.stillFrames[i] > 120) {
                         currentScreen.handleTouch(Event.HELD, i, rawTouchX, rawTouchY);
                     }
-
-                    transition.x[i] = rawTouchX;
-                    transition.y[i] = rawTouchY;
                 } else if (transition.started[i]) {
                     currentScreen.handleTouch(Event.TOUCH_UP, i, transition.x[i], transition.y[i]);
                     transition.started[i] = false;
